Programs can only be built with whatever attribute locations the linker happens to choose, because program attaches the shaders and links straight away. Code that wants fixed locations, for example location 0 for positions across several programs so that vertex setup can be shared, has to look each location up after linking, or build the program by hand. Creating a program should optionally take a list of attribute names and bind each one to the location given by its position in the list before linking. Bad names or too many names should fail clearly without leaving a program object behind.

Today program creates a program object, attaches every shader it is given and calls linkProgram. That helper runs glLinkProgram, reads GL_LINK_STATUS and throws a RuntimeException with the info log when the status is zero. There is no step between attaching and linking. In OpenGL ES 2.0, glBindAttribLocation only takes effect at the next link, so that step is the only place where a caller could fix attribute locations. As a result, every program built through this class gets its locations from the linker, and a caller has to query them afterwards with glGetAttribLocation. One known caller builds a program from a vertex and a fragment shader this way, and it gets linker-assigned locations.

I want an overload of program that takes a String array of attribute names before the shaders. Entry i is bound to location i, and a null entry leaves that location to the linker. I keep the name program so callers only add one argument. The existing program(int...) becomes a one-line delegate that passes an empty array. With zero names nothing is bound, so program(vs, fs) still creates, attaches, links and returns exactly as before. Overload resolution stays unambiguous: a call with only ints cannot match the String[] parameter, and a call with no arguments still resolves to the varargs int version.

I considered a separate name-to-location map, or a callback that runs between attach and link. The array is simpler, matches how the shaders are passed, and covers the common case of densely packed locations. The null gap still allows sparse layouts such as a normal at location 2 with nothing at 1.

The binding goes in a package-private helper, bindAttribLocations, next to linkProgram. It runs inside the existing try block, just before linkProgram. The catch already deletes the half-built program on any RuntimeException, so a failure during binding also leaves no program object behind. I update the comment in the catch to say "bind or link". It still notes that the shaders passed in are not deleted.

Two inputs make glBindAttribLocation raise a GL error and do nothing, which is easy to miss.

The first is a name starting with the reserved "gl_" prefix. This gives GL_INVALID_OPERATION. The helper throws an IllegalArgumentException naming the attribute instead.

The second is a location at or above GL_MAX_VERTEX_ATTRIBS. This gives GL_INVALID_VALUE. I read the limit once with glGetIntegerv into an int[1], using the same array-and-offset style that linkProgram already uses for glGetProgramiv. If the array has more entries than that limit, the helper throws before binding anything, with a message that gives both counts. Both failures are IllegalArgumentException, which is a RuntimeException, so the existing catch handles cleanup unchanged.

Some examples. With names {"a_position", "a_texcoord"} and shaders vs, fs, the current code has no way to express this. The new code binds a_position to 0 and a_texcoord to 1, then links. With {"a_position", null, "a_normal"}, it binds 0 and 2, and location 1 is assigned by the linker if an attribute needs one. With {"gl_Vertex"}, it throws IllegalArgumentException("Reserved attribute name: gl_Vertex") and deletes the program. With the empty array used by program(int...), the binding loop does not run, although the helper still queries GL_MAX_VERTEX_ATTRIBS once.

Nothing else in the class has to change. deleteProgramAndShaders deals only with shaders and the program, and bound locations disappear with the program. A null attribute_names array itself is a caller error and fails with the usual NullPointerException inside the try, which also deletes the program. I add the new overload to the class header comment as well.

A test should pin down several things on a GL context. After program(new String[]{"a_position", "a_color"}, vs, fs), glGetAttribLocation returns 0 and 1 for those names. A "gl_" name throws IllegalArgumentException, and afterwards glIsProgram is false for the name that was created. An array longer than GL_MAX_VERTEX_ATTRIBS throws before any binding. Finally, program(vs, fs) still links and returns a valid program.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and tear down OpenGL ES program objects. program creates a program,
- * attaches the given shaders and calls linkProgram, which reads the link status and throws with
- * the info log on failure. deleteProgramAndShaders looks up the shaders attached to a program,
+ * attaches the given shaders, optionally binds attribute names to fixed locations and calls
+ * linkProgram, which reads the link status and throws with the info log on failure.
+ * deleteProgramAndShaders looks up the shaders attached to a program,
  * deletes them and then deletes the program.
  */
 package net.jalvovel.opengl.android;
@@ -20,15 +21,26 @@
      */
     public static int program(int... gl_shaders)
     {
+        return program(new String[0], gl_shaders);
+    }
+    
+    /**
+     * Creates a program, attaches every given shader, binds each name in attribute_names to the
+     * attribute location equal to its index and links it. A null entry leaves that location to
+     * the linker. Throws if binding or linking fails, and then deletes the program.
+     */
+    public static int program(String[] attribute_names, int... gl_shaders)
+    {
         final int gl_program = GLES20.glCreateProgram();
         for(final int shader: gl_shaders) {
             GLES20.glAttachShader(gl_program, shader);
         }
         try {
+            bindAttribLocations(gl_program, attribute_names);
             linkProgram(gl_program);
         } catch (RuntimeException e) {
-            // Removes the half-built program so a failed link leaves no program object behind. The
-            // shaders passed in are not deleted here.
+            // Removes the half-built program so a failed bind or link leaves no program object
+            // behind. The shaders passed in are not deleted here.
             GLES20.glDeleteProgram(gl_program);
             throw e;
         }
@@ -46,6 +58,31 @@
         // message.
         if (status[0] == 0) {
             throw new RuntimeException(GLES20.glGetProgramInfoLog(gl_program));
+        }
+    }
+    
+    static void bindAttribLocations(final int gl_program, final String[] attribute_names)
+    {
+        final int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        
+        // Locations at or above the limit would only raise a GL error, so they are rejected here.
+        if (attribute_names.length > max[0]) {
+            throw new IllegalArgumentException("Too many attribute names: "
+                + attribute_names.length + " > " + max[0]);
+        }
+        
+        for (int location = 0; location < attribute_names.length; ++location) {
+            final String name = attribute_names[location];
+            // A null entry leaves that location for the linker to assign.
+            if (name == null) {
+                continue;
+            }
+            // GL rejects names with the reserved gl_ prefix without binding anything.
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Reserved attribute name: " + name);
+            }
+            GLES20.glBindAttribLocation(gl_program, location, name);
         }
     }
 
